The fund overview can leave its loading state too early. IDLE may be published before the snapshot, the performance or the error has been handled, and also between the two requests if one ends before the other has started. A view then briefly shows no progress and no result. One load should stay LOADING until both results have been handled, and only then turn IDLE.

Both chains in load share the running counter. doOnSubscribe raises it and posts LOADING, and doFinally lowers it and posts IDLE when it reaches 0. In both chains these two operators stand above subscribeOn and observeOn, and that position causes the problem. Upstream of subscribeOn, doOnSubscribe only runs once an IO thread picks up the request, not when load subscribes. Upstream of observeOn, doFinally runs on the IO side as soon as the result has been handed over to the main thread, whether or not the subscriber there has seen it.

This breaks the loading state in two ways. Suppose the snapshot request finishes before the performance request has been started by its IO thread. Today running goes 1, 0, 1, 0, so the posted states are LOADING, IDLE, LOADING, IDLE for a single load. Now suppose that both requests overlap and the snapshot ends last with a transport error. running reaches 0 and IDLE is posted from the IO thread while handleError is still waiting for its turn on the main thread, so an observer can see IDLE before there is any error to show.

Moving both operators below observeOn cures both cases. Since subscribeOn passes its onSubscribe signal down before it schedules any work, doOnSubscribe then runs synchronously inside load. The results are delivered on the main thread, where the fragments call load from their refresh listeners, so neither can be handled until load has returned. In the first example running goes 1, 2, 1, 0, and IDLE is posted once. doFinally calls the downstream subscriber first and its own action afterwards, so in the second example handleError has already run when IDLE is posted. Raising the counter by 2 at the top of the block would also fix the first case, but IDLE would still overtake the results, and the number would have to follow the number of chains by hand.

Since the position of these calls now matters, I move the counting into two small private functions, requestStarted and requestFinished, whose comments state when each has to run. Both chains then use the same rule instead of repeating the same lambdas. The comment above the requests has to explain the order as well, because someone tidying the chain could easily move the operators back. What is requested, which handlers receive the results and the IDLE posted without an identifier all stay as they are. Disposing a running subscription still triggers doFinally, so the counter stays balanced.

A test should replace the IO and main schedulers with two separately controlled test schedulers. A trampoline would finish the first request before the second is subscribed and so hide the point. The test should check that running the IO work alone posts no IDLE, that IDLE follows the handling of the later result, and that a failing snapshot reaches handleError before IDLE. It should also check that exactly one IDLE is posted per load, whichever request ends first.

@@ -76,16 +76,17 @@
         }
 
         // Without an identifier nothing is requested and IDLE is posted. The two requests run
-        // independently: each posts LOADING when subscribed, IDLE is posted once the last running
-        // one ends, and each subscription is kept in disposables.
+        // independently, and each subscription is kept in disposables. doOnSubscribe and doFinally
+        // have to stay below observeOn: there, both requests are counted before load returns, and
+        // a request only counts as finished after its result has been handled on the main thread.
         identifier?.let { identifier ->
             disposables.add(ApiServiceBuilder.service(FundService::class.java)
                     .snapshot(if (Configuration.isErrorHttpEnabled()) "" else identifier.type.name,
                             identifier.value, identifier.codeMarket)
-                    .doOnSubscribe { running.incrementAndGet(); _state.postValue(ViewModelState.LOADING) }
-                    .doFinally { if (running.decrementAndGet() == 0) _state.postValue(ViewModelState.IDLE) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestFinished() }
                     .subscribe({response -> handleSnapshot(response)}) {
                         // Transport errors for the snapshot take the same path as a bad response,
                         // so they also end as the generic error message.
@@ -95,10 +96,10 @@
 
             disposables.add(ApiServiceBuilder.service(InstrumentService::class.java)
                     .performance(identifier.type.name, identifier.value, identifier.codeMarket)
-                    .doOnSubscribe { running.incrementAndGet(); _state.postValue(ViewModelState.LOADING) }
-                    .doFinally { if (running.decrementAndGet() == 0) _state.postValue(ViewModelState.IDLE) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { requestStarted() }
+                    .doFinally { requestFinished() }
                     .subscribe({
                         response -> handlePerformance(response)
                     },
@@ -109,6 +110,25 @@
                     })
             )
         } ?: _state.postValue(ViewModelState.IDLE)
+    }
+
+    /**
+     * Has to run while load is still subscribing, so that both requests are counted before the
+     * result of either one can be handled.
+     */
+    private fun requestStarted() {
+        running.incrementAndGet()
+        _state.postValue(ViewModelState.LOADING)
+    }
+
+    /**
+     * Has to run after the subscriber has handled the result, so that IDLE never overtakes the
+     * data or the error it belongs to. Only the last running request posts IDLE.
+     */
+    private fun requestFinished() {
+        if (running.decrementAndGet() == 0) {
+            _state.postValue(ViewModelState.IDLE)
+        }
     }
 
     /**
